When a card response does not lead on to the second EMV READ RECORD response, the integrating code cannot tell why. A bad length, two byte arrays that differ and a reader value other than BYTE2 all end in the same processor call, and missing card data simply finishes with an AAC. Let whoever constructs this state optionally be told which check refused the response, before the refusal is carried out. Status word 6985 and missing card data should be covered too. Existing construction, from Kotlin or Java, must keep working, and the outcome of every response must stay the same.

The screening in handleResponse has several ways to refuse a response, and nearly all of them look identical from outside. When input.activateSession() is false, when the content check in TerminalErrorCodes fails, when the tag conditions do not hold, when the two byte arrays differ, or when the reader reports something other than BYTE2, the method returns processor.Terminal(data, state) with the same two arguments. Only status word 6985 takes a different call, processor.valueOf, which also receives the raw response.

The information exists at the moment of the decision and is then dropped. An integrator who wants to tell a response of the wrong length from one whose byte arrays differ has nothing in these calls to go on. The same applies after screening: if getCardData gives null, nextState is null and finishWithAac ends the flow, with no hint that missing card data was the cause.

I want an optional observer that receives a reason. A constructor parameter suits this, because the reason concerns one particular instance and the collaborators already arrive through the constructor. I put it last, as a nullable function with a null default, so Kotlin code that passes four arguments still compiles. A Kotlin default alone does not give Java a shorter constructor, so I also mark the constructor with @JvmOverloads. That keeps the four-argument constructor in the bytecode for Java code and for classes that are already compiled.

The main alternative is to give processor.Terminal an extra reason argument. That would change a type which other code probably shares, and it would still miss the card-data case, which does not go through processor.Terminal at all. Another option is a property holding the last reason, but then the reader must know when to look at it and whether it belongs to the current response. A direct call made at the point of refusal avoids both problems.

The reason itself should be an enum rather than a string, so that a caller can branch on it in a when expression. I nest it in the class because it describes only the checks made here. Where the code gives a clear meaning, the constant says it, as with STATUS_WORD_6985, LENGTH_NOT_MULTIPLE_OF_FOUR and NOT_BYTE2. Where the code only shows that some check returned false, I use a neutral name such as INPUT_CHECK or CONTENT_CHECK, because a more specific name would claim more than these lines establish.

The one place that needs real restructuring is meetsTagConditions. It returns a single Boolean for two kinds of failure: data.TerminalSdk being true for one of four values, and the length check failing. The observer should be able to separate these, so the method has to return a reason, or null when everything passes. I join the four data.TerminalSdk calls with the || operator in their present order. Short-circuiting then stops at the first true result, just as the nested ifs do, and the length is still examined only after all four are false.

Take a response that passes the earlier checks and all four tag conditions but has a length of 6. Today isLengthMultipleOfFour is false, meetsTagConditions returns false, and control falls through to the last processor.Terminal(data, state). With the new lines the tag method returns LENGTH_NOT_MULTIPLE_OF_FOUR, the observer receives that value, and processor.Terminal(data, state) is then called with the same arguments. If the length is 8 instead, the result is null, nothing is reported at that point, and the byte arrays are compared as before.

Status word 6985 is a second useful example. The present code returns processor.valueOf(data, state, input.valueOf()) immediately. The new code first passes STATUS_WORD_6985 to the observer and then makes exactly that call. It must not go through the small helper I add for the other refusals, because that helper always ends in processor.Terminal, and sending 6985 there would change the outcome.

Order and failure behaviour deserve a decision. I report before the processor runs, so the observer learns the cause before any consequence, and in the card-data case before finishWithAac starts. The cost is that an exception thrown by the observer propagates and the processor call does not happen. I do not catch it, since swallowing an integrator's error would hide a bug in their code. Without an observer the safe call does nothing, so no present user is exposed to this.

The comment above handleResponse says that two kinds of input are handed to the processor straight away. That would be slightly wrong once the observer runs first, so it has to mention the report. The comment on the tag method must change as well, because it describes a true result that no longer exists. In handleResponse the tag reason is non-null after the accepting block, because every path through that block returns, so Kotlin's smart cast lets me pass it on without an assertion.

Tests should pin down one reason per branch, together with the processor call that follows it and the order of the two. The length case and a failing tag condition need separate tests, plus one where both fail, which must report TAG_CHECK because the tags come first. An accepted response with card data should report nothing and still give WAITING_FOR_2ND_EMV_READ_RECORD_RESPONSE, while missing card data should report NO_CARD_DATA before the AAC. Finally, I would construct the state with four arguments from both Kotlin and Java, to confirm that the old form still compiles and behaves the same.

@@ -11,7 +11,29 @@
 import java.util.Arrays
 import kotlin.collections.listOf
 
-class ai(data: d1, state: setScrollBarDefaultDelayBeforeFade, processor: at, callback: getId) : z(data, state, processor, callback) {
+class ai @JvmOverloads constructor(
+    data: d1,
+    state: setScrollBarDefaultDelayBeforeFade,
+    processor: at,
+    callback: getId,
+    // Told why a response is refused, before the refusal is carried out. Null reports nothing.
+    private val onResponseRefused: ((RefusalReason) -> Unit)? = null
+) : z(data, state, processor, callback) {
+    /**
+     * The check that kept a response from leading to the second EMV READ RECORD response.
+     * The constants stand in the order in which the checks are made.
+     */
+    enum class RefusalReason {
+        STATUS_WORD_6985,
+        INPUT_CHECK,
+        CONTENT_CHECK,
+        TAG_CHECK,
+        LENGTH_NOT_MULTIPLE_OF_FOUR,
+        VALUE_MISMATCH,
+        NOT_BYTE2,
+        NO_CARD_DATA
+    }
+
     override fun valueOf(input: getNumericCode): KernelState? {
         // Both values go to activateSession().valueOf before the input is examined, so this
         // happens even when handleResponse exits early.
@@ -30,6 +52,7 @@
             `Terminal$DefaultImpls`().activateSession(UiMessageCallbackKt(cardData.Terminal(), cardData.valueOf()))
             nextState = KernelState.WAITING_FOR_2ND_EMV_READ_RECORD_RESPONSE
         } else {
+            onResponseRefused?.invoke(RefusalReason.NO_CARD_DATA)
             nextState = null
         }
         // nextState is null only when getCardData gave null, which routes to finishWithAac.
@@ -47,24 +70,27 @@
 
     /**
      * Status word 6985 and inputs whose activateSession() is false are handed to the processor
-     * straight away. Every other failed check also ends in processor.Terminal.
+     * as soon as onResponseRefused has been told the reason. Every other failed check is reported
+     * in the same way and also ends in processor.Terminal.
      */
     private fun handleResponse(data: d1, state: setScrollBarDefaultDelayBeforeFade, processor: at, input: getNumericCode): KernelState? {
         // A response with status word 6985 is passed on to the processor together with the raw response
         if (setOnTouchListener.`Terminal$DefaultImpls`(input.valueOf(), StatusWord.SW_6985)) {
+            onResponseRefused?.invoke(RefusalReason.STATUS_WORD_6985)
             return processor.valueOf(data, state, input.valueOf())
         }
         if (!input.activateSession()) {
-            return processor.Terminal(data, state)
+            return refuse(RefusalReason.INPUT_CHECK, data, state, processor)
         }
         if (TerminalErrorCodes.activateSession(input.initialise(), data)) {
-            if (meetsTagConditions(data)) {
+            val tagRefusal = findTagRefusal(data)
+            if (tagRefusal == null) {
                 val expected = data.activateSession(setFadingEdgeLength.setScrollingCacheEnabled())
                 val actual = data.Terminal(setFadingEdgeLength.setFastScrollAlwaysVisible())?.valueOf()
                 // Arrays.equals counts two null arrays as equal, so the check passes when both
                 // values are absent.
                 if (!Arrays.equals(expected, actual)) {
-                    return processor.Terminal(data, state)
+                    return refuse(RefusalReason.VALUE_MISMATCH, data, state, processor)
                 }
                 val reader: setMinimumWidth<readResolve> = pn(data)
                 // Only BYTE2 stores the new record and returns null, letting valueOf continue to
@@ -75,29 +101,34 @@
                     data.valueOf(setFadingEdgeLength.getRedactedMessage())
                     return null
                 }
-                return processor.Terminal(data, state)
+                return refuse(RefusalReason.NOT_BYTE2, data, state, processor)
             }
+            return refuse(tagRefusal, data, state, processor)
         }
+        return refuse(RefusalReason.CONTENT_CHECK, data, state, processor)
+    }
+
+    // Reports the reason first, then ends in processor.Terminal.
+    private fun refuse(reason: RefusalReason, data: d1, state: setScrollBarDefaultDelayBeforeFade, processor: at): KernelState? {
+        onResponseRefused?.invoke(reason)
         return processor.Terminal(data, state)
     }
 
     /**
-     * True only when data.TerminalSdk is false for all four values and the length check passes.
+     * Null only when data.TerminalSdk is false for all four values and the length check passes.
      */
-    private fun meetsTagConditions(data: d1): Boolean {
-        if (!data.TerminalSdk(setFadingEdgeLength.startTransaction().activateSession())) {
-            if (!data.TerminalSdk(setFadingEdgeLength.getPrivateKeyMemento().activateSession())) {
-                if (!data.TerminalSdk(setFadingEdgeLength.setSmoothScrollbarEnabled().activateSession())) {
-                    if (!data.TerminalSdk(setFadingEdgeLength.setScrollingCacheEnabled().activateSession())) {
-                        if (isLengthMultipleOfFour(data)) {
-                            return true
-                        }
-                    }
-                }
-            }
+    private fun findTagRefusal(data: d1): RefusalReason? {
+        if (data.TerminalSdk(setFadingEdgeLength.startTransaction().activateSession()) ||
+            data.TerminalSdk(setFadingEdgeLength.getPrivateKeyMemento().activateSession()) ||
+            data.TerminalSdk(setFadingEdgeLength.setSmoothScrollbarEnabled().activateSession()) ||
+            data.TerminalSdk(setFadingEdgeLength.setScrollingCacheEnabled().activateSession())) {
+            return RefusalReason.TAG_CHECK
+        }
+        if (!isLengthMultipleOfFour(data)) {
+            return RefusalReason.LENGTH_NOT_MULTIPLE_OF_FOUR
         }
 
-        return false
+        return null
     }
 
     private fun isLengthMultipleOfFour(data: d1): Boolean {
